On the follow screen, the search field's text and the search it opens are only updated when the selected page changes. If the screen's views are set up again, they can disagree with the page on display. They should match that page from the start, so users search the list they see.

pageIndex is a field of the fragment, initialised to 0, and the only code that writes it is onPageSelected. The same callback is the only place here that sets the text of mSearchView. ViewPager calls onPageSelected when the current item changes, but not for the page it starts on. Nothing therefore aligns the search field with the pager at setup: the text is whatever the view already has, and pageIndex is whatever the fragment instance last stored.

This matters because a fragment instance can outlive its views. Suppose the user selects topics, so pageIndex is 1, and the views are then built again with a new pager that starts at page 0. Under the present lines pageIndex stays 1, so the click handler opens the topic search while the user list is on display. If the pager does restore its saved page 1, the callback runs and corrects both values, but the search field should not depend on that. With the new lines, setup reads currentItem as 0, stores 0 in pageIndex and sets search_follow_user. A later move to page 1 stores 1 and sets search_follow_topic, as it does today.

I put the assignment and the setText call into one private function, which is called from onPageSelected and once at the end of initViewPager. Resetting pageIndex to 0 at setup would be shorter, but it would leave the text alone and would assume the starting page instead of asking the pager. The setup call has to come after the adapter is assigned, because that is when currentItem is meaningful. The comment on pageIndex names onPageSelected as its only writer, so it has to change too.

On a first opening, the text is now set explicitly to search_follow_user. The layout probably shows the same string already, but that should be checked. Callers that pass newArgs(uid) are unaffected. A test should select topics, rebuild the views without saved state, and check that both the text and the opened search belong to users. A second test should restore page 1 and expect topics.

@@ -41,8 +41,8 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mMagicIndicator: NavigationTab
     /**
-     * Selected page, 0 for users and 1 for topics; written only by onPageSelected and read by the
-     * search click handler.
+     * Selected page, 0 for users and 1 for topics; written only by showSearchForPage, at setup and
+     * on every page change, and read by the search click handler.
      */
     private var pageIndex = 0
 
@@ -116,13 +116,19 @@
             ) {
             }
 
-            // Any position other than 0 is treated as the topic page, here and in the click
-            // handler.
             override fun onPageSelected(position: Int) {
-                pageIndex = position
-                mSearchView.setText(if (position == 0) getString(R.string.search_follow_user) else getString(R.string.search_follow_topic))
+                showSearchForPage(position)
             }
         })
+        // The listener is not called for the page the pager starts on, and pageIndex may still
+        // hold the page of an earlier view.
+        showSearchForPage(mViewPager.currentItem)
+    }
+
+    // Any position other than 0 is treated as the topic page, here and in the click handler.
+    private fun showSearchForPage(position: Int) {
+        pageIndex = position
+        mSearchView.setText(if (position == 0) getString(R.string.search_follow_user) else getString(R.string.search_follow_topic))
     }
 
     companion object {
